The bookmark tests only prove that a bookmark picked from the search results opens in the main screen's tab. Picking a row straight from the full list, which is the ordinary way to open a bookmark, is only checked on a bookmark screen started on its own. That check looks at the result's url extra and never hands the result back to a main screen. Nothing checks that the tab's page really changes either.

I want a case that opens the screen from the main menu and taps a row in the unfiltered list. The tab should then load that bookmark. The existing flow should also confirm what the tab showed before the pick.

The first test drives the whole flow. It saves the current page through the "add bookmark" dialog, opens the bookmark screen from the menu, filters with the IME search action and taps the single match in the `search_result` list. Then `returnResult` hands the result to the main screen, and the test asserts that the tab's last loaded url is the news bookmark. The second test builds `BookmarkActivity` directly with `Robolectric.buildActivity`. It deletes rows through the long-press popup, taps Mail in the full `recyclerview` list, and checks only that the result intent's "url" extra is "https://mail.example/". It never checks the result code, and no main screen ever receives that result.

So the full-list tap and the main screen are never tested together. If the full-list click handler set the extra but not `RESULT_OK`, or never finished the screen, every test would still pass. Yet that is how most users open a bookmark. The search path and the full-list path are two different RecyclerViews, and the file's comments treat them as two lists. Their click handling is probably shared, but one test covering one of them does not show that for the other.

There is a smaller weakness in the first test. Its final assertion compares `getLastLoadedUrl` with the news url, but it never records what the tab held before the pick. `mainScreenWithPage` calls `main.getCurrTabWeb().loadUrl(url)`, so the shop url is probably the last loaded url before the bookmark screen opens. Asserting that right after the dialog saves makes the final check a real change from shop to news. Without it, the final check could also pass if news had somehow been loaded earlier. It also shows that saving a bookmark does not navigate the tab.

For the new case, I want the menu-open sequence as a reusable step. That sequence is `onToolClick` with the "bookmark" tool item, then `startedForResult` with `BookmarkActivity.BOOKMARK_REQ_CODE`, then `waitForRows` on `R.id.recyclerview`. Copying those three lines into a second test would tie both tests to the same tool label and request code in two places. So I put them in a static helper next to `startedForResult` and `returnResult`, and the first test calls it too. It returns the screen after its rows have arrived and been laid out. The caller still looks up the list by id, as the tests do now. I also add a one-line helper that reads the tab's last loaded url through `findGmWebView` and `shadowOf`, because both tests now ask that question more than once.

I considered folding the full-list tap into the second test, since it already taps Mail in the full list. But that test has no main screen, and giving it one would mix the popup checks with the result plumbing. A separate test keeps each failure pointing at one flow. It can also reuse `addTwoBookmarks`, which so far only the second test calls.

The new test stores the two bookmarks through `addTwoBookmarks` and opens the main screen on a third url, "https://start.example/". It asserts that the tab's last loaded url is that start page and opens the bookmark screen expecting two rows. It reads row 1's text, taps that row in the unfiltered list, and asserts the result code is `RESULT_OK` and the "url" extra is the shop url. Finally it hands the result back and asserts the tab's last loaded url has become "https://shop.example/". The start page differs from both bookmarks, so the final assertion can only pass if the pick itself was loaded.

Row order matters here. `addTwoBookmarks` stores news first and Shop second. The second test shows that after news is deleted, Shop moves up to position 0, so rows follow storage order. Shop is therefore at row 1 with two rows. With the current lines, nothing fails if tapping row 1 of the full list finishes without a result; the new test would fail at the `RESULT_OK` assertion. If the main screen mishandles a full-list result, the tab's last url stays "https://start.example/", and the last assertion reports that instead of "https://shop.example/".

For the first test, the flow and its values stay the same. It still waits for two rows, finds "Shop" at row 1, filters on "news" and gets one result, "Today's news". The tab still ends on "https://news.example/today". The only new check is that the tab reads "https://shop.example/" after the dialog saves, before the bookmark menu is used.

There are edge cases in the helpers. `startedForResult` throws a NullPointerException if nothing was started, and the new helper keeps that behaviour. `waitForRows` lays the list out even when rows never come, so the helper relies on the callers' row and text asserts as before. The helper declares `InterruptedException` because `waitForRows` does, and both test methods already declare `throws Exception`. Nothing outside this file calls these static helpers, and every existing helper keeps its signature, so nothing else needs to change. Each test resets the singletons in `setUp`, so the bookmarks stored by the new test cannot leak into the others.

@@ -110,6 +110,19 @@
         idle();
     }
 
+    /** Opens the bookmark screen from the main screen's menu and waits until its list has rows. */
+    static BookmarkActivity openBookmarks(BrowserFeedActivity main, int rows) throws InterruptedException {
+        main.onToolClick(new ToolItem("bookmark", 0, "书签"));
+        BookmarkActivity screen = startedForResult(main, BookmarkActivity.class, BookmarkActivity.BOOKMARK_REQ_CODE);
+        waitForRows((RecyclerView) screen.findViewById(R.id.recyclerview), rows);
+        return screen;
+    }
+
+    /** The url the main screen's tab loaded last. */
+    static String loadedUrl(BrowserFeedActivity main) {
+        return shadowOf(findGmWebView(main.getCurrTabWeb().getView())).getLastLoadedUrl();
+    }
+
     private void addTwoBookmarks() {
         // The main screen's "add bookmark" dialog saves a page like this.
         storage.addBookmark(new Bookmark("https://news.example/today", "Today's news", 0));
@@ -178,12 +191,13 @@
         ((EditTextLayout) dialog.getDialog().findViewById(R.id.input_name)).setText("Shop");
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         idle();
+        // Saving does not navigate: the tab still shows the page it had, so the final check below
+        // sees a real change.
+        assertEquals("https://shop.example/", loadedUrl(main));
 
         // menu "bookmarks": the screen lists both, filters, and the tapped one opens in the tab
-        main.onToolClick(new ToolItem("bookmark", 0, "书签"));
-        BookmarkActivity activity = startedForResult(main, BookmarkActivity.class, BookmarkActivity.BOOKMARK_REQ_CODE);
+        BookmarkActivity activity = openBookmarks(main, 2);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitForRows(list, 2);
         assertEquals(2, dataRows(list));
         assertEquals("Shop", rowText(list, 1));
 
@@ -206,8 +220,29 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         returnResult(main, activity);
-        assertEquals("https://news.example/today",
-                shadowOf(findGmWebView(main.getCurrTabWeb().getView())).getLastLoadedUrl());
+        assertEquals("https://news.example/today", loadedUrl(main));
+    }
+
+    @Test
+    public void tappingARowInTheFullListOpensItInTheTab() throws Exception {
+        // Stored in this order, so the full list shows news at row 0 and Shop at row 1.
+        addTwoBookmarks();
+        // The start page is neither bookmark, so only the pick can change the tab's last url.
+        BrowserFeedActivity main = mainScreenWithPage("https://start.example/");
+        assertEquals("https://start.example/", loadedUrl(main));
+
+        BookmarkActivity activity = openBookmarks(main, 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, dataRows(list));
+        assertEquals("Shop", rowText(list, 1));
+
+        // No search runs, so the tap comes from the full list rather than the result list, and it
+        // must set RESULT_OK with the url before the main screen gets it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://shop.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        returnResult(main, activity);
+        assertEquals("https://shop.example/", loadedUrl(main));
     }
 
     @Test
